Pictures picked for a consult are copied from the gallery byte for byte while the screen waits, so a large photo freezes the form and is then sent at full size. Up to three can go with one question. Keep the form responsive while a picture is made ready, show it in the grid meanwhile, and let a tap drop it. Submit must stay unavailable until every picture is ready. Send large pictures as upright JPEGs, at most 1600 pixels on the longest side, with transparency on white. Smaller pictures, and any that cannot be reduced, go unchanged.

The weak point is what happens after the gallery returns. onActivityResult names a cache file, calls copy directly, and copy reads the picked content in 8192-byte chunks until the stream ends. Android delivers onActivityResult on the main thread, so every one of those reads and writes happens while the form can neither draw nor react to a touch. If the content comes from a provider that fetches it over the network, the wait can be much longer than a local disk read.

The second half of the problem is size. The copy is exact, and the resulting file goes into mPictures, which submit hands to AddIMConsult. Take a photo of 4032 by 3024 pixels that occupies 5,242,880 bytes. Under the present lines that is at least 640 trips round the loop on the main thread, and then the same 5,242,880 bytes in the request. Three such photos make fifteen megabytes for one question.

I want both halves solved together, because reducing a picture means decoding and encoding it, which is far heavier than copying. Doing that where copy runs today would make the freeze worse. So the copy and the reduction move into a background task, and the form only learns the result. AsyncTask fits: it calls back on the main thread, where the adapter and the button have to be touched, and tasks started with execute run one after another on current Android, so pictures land in mPictures in the order they are picked.

Once the work is asynchronous, the form has a state it does not have now: a picture that is picked but not ready. I keep these in their own list, mPreparing, rather than putting unfinished files into mPictures. That way mPictures still holds only files that can be displayed and sent. The grid shows ready pictures first, then one cell per picture in preparation, then the "+" cell.

The cap has to count both lists. If getCount looked only at mPictures, a user with two ready pictures and one in preparation would still see "+" and could end up with four. With the sum, 2 ready and 1 preparing give 3 cells and no "+", while 1 ready and 1 preparing give 3 cells with the "+" last. With nothing in preparation the counts are the same as now.

Taps follow the same layout. Today a position below mPictures.size() removes a picture and anything else opens the gallery, which would be wrong for a preparing cell. Subtracting mPictures.size() gives an index that is negative for a ready picture, within mPreparing for one on its way, and past it for "+". Tapping a preparing cell cancels it, which matches what a tap on a picture already does. The copy loop checks for cancellation on each chunk, so a slow transfer stops soon, and the task deletes its file when it ends.

Submit needs care. If it could run while a picture is being prepared, the question would go without it, or the list could grow while the request is using it. I disable the button until mPreparing is empty. A toast explaining the refusal would need a new string resource, and a disabled button beside a visible preparing cell says much the same. The request itself also disables the button now, so two independent reasons exist, and a picture finishing during a request must not enable it again. An mSending flag and a single updateSubmit that checks both keep the two from overriding each other.

For the reduction I read the bounds first, without decoding pixels. If the longest side is at most 1600, the copy stays byte for byte what was picked. The same test covers content that cannot be read as an image, since its bounds come back as -1: such a file is accepted today, and I see no reason to begin refusing it here. For the 4032 by 3024 photo, the sample size becomes 2, because 2016 is still at least 1600 and 1008 is not. The decoder then yields about 2016 by 1512, and drawing it at 1600/2016 gives 1600 by 1200.

Orientation is the trap. Cameras often store the sensor image sideways and note the rotation in EXIF, and Bitmap.compress writes no EXIF. An exact copy keeps the note, but a re-encoded one would lose it and arrive lying on its side. So the rotation or mirroring has to be applied to the pixels. The same photo with orientation 6 comes out as 1200 by 1600. I read the tag only for JPEG, because other decoders may already turn the picture, and applying it again would turn it twice.

Transparency is the other loss, since JPEG has none and a large screenshot or drawing with clear areas would probably come out with black ones. Drawing onto a white bitmap settles that, and the same drawing step carries the scale and the rotation in one matrix. Mapping the picture's rectangle through that matrix gives both the output size and the shift needed to bring a rotated picture back to the origin.

Failure keeps its present meaning. When the copy fails the user still gets bi_picture_failed and no picture is added, and now the partial file is deleted as well. When only the reduction fails, for instance because decoding runs out of memory, I keep the full copy, because sending it large is what happens now and is better than refusing it. That requires the copy to survive a half-written result, so the reduced picture goes to a neighbouring temporary file and replaces the copy only once it is complete.

The activity can be destroyed while a task runs. onDestroy unbinds the views, so a late callback that touched mSubmit would probably crash. Cancelling every task in onDestroy avoids this, since a cancelled AsyncTask ends in onCancelled instead of onPostExecute, and onCancelled touches only its file. I pass false to cancel so the thread is not interrupted inside a provider read. A task may hold the activity a moment longer until its current step ends, which I accept.

DoctorServiceActivity and DoctorDutyItemClickListener open this screen through startBuyIMConsultActivity, and nothing about starting it or its extras has to differ. AddIMConsult still receives mPictures as a list of files. BuyIMConsultTest builds the activity through Robolectric, and if it delivers a picked picture it may expect the grid to be updated straight away. Whether background tasks run inline there depends on the looper mode in use, so that still has to be checked.

Tests should pin down the outcomes that are easy to lose: a picture of at most 1600 pixels keeps its bytes, a 4032 by 3024 one ends at 1600 by 1200, and orientation 6 swaps those sides. On the form side, the button should be disabled while a task is pending and enabled afterwards, unless a request is running. Tapping a preparing cell should leave mPictures alone and restore the "+", and destroying the activity in the middle of a task should leave no file behind.

@@ -2,8 +2,10 @@
  * Collects an image-text consult for the doctor named in the intent and sends it. The member
  * starts as MainActivity's current member; if that is null, the first member from loadMembers is
  * used, and the popup lets the user switch. The question is capped at MAX_LENGTH characters by
- * LengthWatcher, and each gallery pick is copied into a cache file kept in mPictures, which
- * PictureAdapter shows followed by a "+" cell. submit sends the member, doctor, type, privilege,
+ * LengthWatcher. Each gallery pick is copied into a cache file by a PrepareTask, which also scales
+ * a large picture down, and is kept in mPictures once it is ready. PictureAdapter shows the ready
+ * pictures, those still being prepared and a "+" cell. submit, which is disabled while a picture
+ * is being prepared, sends the member, doctor, type, privilege,
  * text and picture files through HttpOnlineDiagnose.AddIMConsult; success opens the chat with the
  * doctor and closes the screen.
  */
@@ -11,7 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,10 +84,17 @@
      */
     static final int MAX_LENGTH = 500;
     /**
-     * Once this many pictures are chosen the adapter drops the "+" cell, so no further pick can
-     * start.
+     * Once this many pictures are chosen, ready or still being prepared, the adapter drops the "+"
+     * cell, so no further pick can start.
      */
     static final int MAX_PICTURES = 3;
+    /**
+     * The longest side, in pixels, of a picture that is sent as it was picked; a larger one is
+     * scaled down to it.
+     */
+    static final int MAX_PICTURE_SIDE = 1600;
+    /** The quality a scaled picture is saved with, out of 100. */
+    private static final int JPEG_QUALITY = 85;
     private static final int REQUEST_PICTURE = 1;
     /** The chat's consult type: not the technician's, so the chat is titled by the doctor. */
     private static final int CONSULT_DOCTOR = 1;
@@ -106,10 +124,19 @@
      */
     private UserMember mMember;
     /**
-     * Cache files of the chosen pictures in grid order; grid positions below its size are
-     * pictures, and the next position is the "+" cell.
+     * Cache files of the pictures that are ready, in grid order; grid positions below its size are
+     * pictures. Only complete files are in it, so it can be sent as it is.
      */
     private final List<File> mPictures = new ArrayList<>();
+    /**
+     * The pictures still being prepared, in the order they were picked; their cells follow those
+     * of mPictures, and the "+" cell comes after them.
+     */
+    private final List<PrepareTask> mPreparing = new ArrayList<>();
+    /**
+     * True while the consult is being sent; see updateSubmit.
+     */
+    private boolean mSending;
     private final PictureAdapter mPictureAdapter = new PictureAdapter();
     private SelectMemberPopupWindow mMemberWindow;
 
@@ -139,11 +166,17 @@
         showLength();
         mGridView.setAdapter(mPictureAdapter);
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Example: with 2 pictures the grid has 3 cells, so a tap on 0 or 1 removes that
-            // picture and a tap on 2 opens the gallery; with 3 pictures every cell is a picture.
-            if (position < mPictures.size()) {
+            // Example: with 1 picture ready and 1 being prepared the grid has 3 cells, so a tap on
+            // 0 removes the picture, a tap on 1 gives up the one being prepared and a tap on 2
+            // opens the gallery.
+            int preparing = position - mPictures.size();
+            if (preparing < 0) {
                 mPictures.remove(position);
                 mPictureAdapter.notifyDataSetChanged();
+            } else if (preparing < mPreparing.size()) {
+                mPreparing.remove(preparing).cancel(false);
+                mPictureAdapter.notifyDataSetChanged();
+                updateSubmit();
             } else {
                 pickPicture();
             }
@@ -157,6 +190,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task only deletes its file, so none touches the views after the unbind.
+        for (PrepareTask task : mPreparing) {
+            task.cancel(false);
+        }
+        mPreparing.clear();
         // The popup is dismissed so it does not stay shown after the activity is destroyed.
         if (mMemberWindow != null) {
             mMemberWindow.dismiss();
@@ -230,7 +268,7 @@
         startActivityForResult(intent, REQUEST_PICTURE);
     }
 
-    /** A picked picture is copied into the cache, so it can be sent as a file. */
+    /** A picked picture is prepared in the cache by a PrepareTask, so it can be sent as a file. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -241,32 +279,17 @@
         // The current time in milliseconds names the copy, so successive picks get their own
         // files.
         File file = new File(getCacheDir(), "consult_" + System.currentTimeMillis() + ".jpg");
-        // Only a complete copy is added; otherwise the user sees a toast and the grid is
-        // unchanged.
-        if (copy(data.getData(), file)) {
-            mPictures.add(file);
-            mPictureAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.showShort(R.string.bi_picture_failed);
-        }
-    }
-
-    private boolean copy(Uri uri, File file) {
-        // try-with-resources closes both streams whether the copy ends normally or by an
-        // exception.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return false;
-            }
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        PrepareTask task = new PrepareTask(data.getData(), file);
+        // Listed before it starts, so its cell is shown and submit is disabled from the beginning.
+        mPreparing.add(task);
+        mPictureAdapter.notifyDataSetChanged();
+        updateSubmit();
+        task.execute();
+    }
+
+    /** Submit is possible only when nothing is being sent and every picture is ready. */
+    private void updateSubmit() {
+        mSubmit.setEnabled(!mSending && mPreparing.isEmpty());
     }
 
     private void submit() {
@@ -280,14 +303,16 @@
             ToastUtils.showShort(R.string.bi_pick_member);
             return;
         }
-        // Disabled so a second tap cannot send again while the request runs; only onError enables
-        // it again, since success closes the screen.
-        mSubmit.setEnabled(false);
+        // Disabled so a second tap cannot send again while the request runs; only onError ends the
+        // sending, since success closes the screen.
+        mSending = true;
+        updateSubmit();
         new HttpClient(this, new HttpOnlineDiagnose.AddIMConsult(mMember.mMemberID, mDoctorID, mOpdType, mPrivilege,
                 content, mPictures, new HttpListener<UserOPDRegisters.AddResp>() {
             @Override
             public void onError(int code, String msg) {
-                mSubmit.setEnabled(true);
+                mSending = false;
+                updateSubmit();
                 ToastUtils.showShort(msg);
             }
 
@@ -322,17 +347,189 @@
         }
     }
 
-    /** The pictures, then a "+" cell while fewer than MAX_PICTURES are chosen. */
+    /**
+     * Copies one picked picture into its cache file off the main thread and scales it down if it is
+     * larger than MAX_PICTURE_SIDE, then moves it from mPreparing to mPictures.
+     */
+    private class PrepareTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri mUri;
+        private final File mFile;
+
+        PrepareTask(Uri uri, File file) {
+            mUri = uri;
+            mFile = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (!copy()) {
+                return false;
+            }
+            shrink();
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            mPreparing.remove(this);
+            // Only a complete copy is added; otherwise the user sees a toast and the cell goes.
+            if (copied) {
+                mPictures.add(mFile);
+            } else {
+                mFile.delete();
+                ToastUtils.showShort(R.string.bi_picture_failed);
+            }
+            mPictureAdapter.notifyDataSetChanged();
+            updateSubmit();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The activity may be destroyed by now, so only the file is touched.
+            mFile.delete();
+        }
+
+        private boolean copy() {
+            // try-with-resources closes both streams whether the copy ends normally or by an
+            // exception.
+            try (InputStream in = getContentResolver().openInputStream(mUri); OutputStream out = new FileOutputStream(mFile)) {
+                if (in == null) {
+                    return false;
+                }
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, n);
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /** Replaces a large copy by a scaled one; if that fails, the copy stays as it is. */
+        private void shrink() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mFile.getPath(), options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            // Content that is not a readable image has bounds of -1 and is kept too.
+            if (longest <= MAX_PICTURE_SIDE || isCancelled()) {
+                return;
+            }
+            // Other formats may already be turned by the decoder, so only JPEG is asked.
+            int orientation = "image/jpeg".equals(options.outMimeType)
+                    ? readOrientation() : ExifInterface.ORIENTATION_NORMAL;
+            // Example: 4032 gives 2, as 2016 is still large enough to scale down and 1008 is not.
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // Written beside the copy, so a failure halfway leaves the copy whole.
+            File scaled = new File(mFile.getPath() + ".tmp");
+            if (!writeScaled(scaled, options, orientation) || !scaled.renameTo(mFile)) {
+                scaled.delete();
+            }
+        }
+
+        private int readOrientation() {
+            try {
+                return new ExifInterface(mFile.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private boolean writeScaled(File target, BitmapFactory.Options options, int orientation) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                Bitmap source = BitmapFactory.decodeFile(mFile.getPath(), options);
+                if (source == null) {
+                    return false;
+                }
+                Bitmap picture = redraw(source, orientation);
+                source.recycle();
+                boolean written = picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                picture.recycle();
+                return written;
+            } catch (Exception | OutOfMemoryError e) {
+                return false;
+            }
+        }
+
+        /** Draws the picture upright, with MAX_PICTURE_SIDE as its longest side. */
+        private Bitmap redraw(Bitmap source, int orientation) {
+            Matrix matrix = uprightMatrix(orientation);
+            float scale = (float) MAX_PICTURE_SIDE / Math.max(source.getWidth(), source.getHeight());
+            matrix.postScale(scale, scale);
+            // Turning moves the picture off the origin; the mapped area tells how far, and its size.
+            RectF area = new RectF(0, 0, source.getWidth(), source.getHeight());
+            matrix.mapRect(area);
+            matrix.postTranslate(-area.left, -area.top);
+            Bitmap picture = Bitmap.createBitmap(Math.max(1, Math.round(area.width())),
+                    Math.max(1, Math.round(area.height())), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            // JPEG has no transparency, so clear parts are shown on white.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return picture;
+        }
+
+        /** The scaled file carries no EXIF, so the turn it asks for is done on the pixels. */
+        private Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
+        }
+    }
+
+    /**
+     * The ready pictures, then those being prepared, then a "+" cell while both together are fewer
+     * than MAX_PICTURES.
+     */
     private class PictureAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Example: 0 pictures give 1 cell (the "+"), 2 give 3, and 3 give 3 with no "+".
-            return mPictures.size() < MAX_PICTURES ? mPictures.size() + 1 : mPictures.size();
+            // Example: 0 pictures give 1 cell (the "+"), 1 ready and 1 being prepared give 3, and
+            // 2 ready and 1 being prepared give 3 with no "+".
+            int chosen = mPictures.size() + mPreparing.size();
+            return chosen < MAX_PICTURES ? chosen + 1 : chosen;
         }
 
         @Override
         public Object getItem(int position) {
-            // The "+" cell has no item, so it returns null.
+            // A cell being prepared and the "+" cell have no item, so they return null.
             return position < mPictures.size() ? mPictures.get(position) : null;
         }
 
@@ -351,9 +548,10 @@
                 ImageLoader.getInstance().displayImage(Uri.fromFile(mPictures.get(position)).toString(), image);
             } else {
                 // Cancels any load still pending for a reused view, so an earlier picture cannot
-                // replace the "+" image.
+                // replace the waiting or "+" image.
                 ImageLoader.getInstance().cancelDisplayTask(image);
-                image.setImageResource(R.drawable.bi_add_picture);
+                boolean preparing = position < mPictures.size() + mPreparing.size();
+                image.setImageResource(preparing ? android.R.drawable.ic_popup_sync : R.drawable.bi_add_picture);
             }
             return convertView;
         }
